The animation tests look at single moments only. The run-once and modal checks compare the number of events or the last time. An animation that sends wrong times in between, or an extra event during the modal run, still passes. Nothing checks that a looping animation wraps around by itself while it is running, and the keyframe test looks only at the point halfway between two keys. The tests should pin down the whole order of times sent in the run-once, stepped, modal and looping cases, and the keyframe result on the keys themselves.

The helper project `Counter` keeps two values: `m_num`, which goes up with each event, and `m_time`, which is overwritten by each event. Everything between the first and the last event is therefore lost except for the count. The run-once test can only say that five events came and that the last one carried 10, and after the modal `start()` it says even less, since only the final time is compared there.

An example shows how little that is. If the animation sent 0, 3, 5, 7, 10, `m_num` would be 5 and `m_time` would be 10, so both present assertions would hold. With the recorded list compared against 2, 4, 6, 8, 10, the same run fails at the first element. In the modal part the gap is wider still: a run that sent only the single event 10 leaves `m_time` at 10 and passes today, while the new comparison fails because the lengths differ.

The obvious remedy is to let the helper remember all times. I considered keeping `m_num` and `m_time` next to a list, but the list already contains both: its length is the count and its last element is the last time. Keeping three views of the same thing would only invite them to drift apart, so I replace the two fields. No check gets weaker by this, since comparing the full array implies the old count and the old final value wherever they were asserted.

One test goes through several phases with the same counter: a run, then a single step, then a modal run. If the list simply grew, every later assertion would have to repeat the earlier times. So `takeTimes()` hands out what has arrived since the last call and empties the list. The step in loop mode then has to yield exactly one event at 0, which is stricter than today, where only the last time is compared and a second event before it would go unnoticed.

The run-once test polls `isRunning()` with `Thread.sleep`, so the events probably arrive on a thread other than the one that asserts. The present fields are plain, with nothing that guarantees the test thread sees the latest writes. With a list this matters more, because an `ArrayList` changed by one thread while being read by another can give nonsense. I make both `setTime` and `takeTimes` synchronized on the counter. The lock is held only for a short list operation, so it should not hinder the animation.

The wrap at the end of the interval is checked today by one manual `step()` after the run has finished. What a user sees, though, is an animation that keeps running, and there the wrap has to happen inside the run. I want a separate test for it: interval 0 to 10, step 2, loop mode, and the first seven times expected as 2, 4, 6, 8, 10, 0, 2. Seven is the smallest number that shows both the restart at the minimum and the first normal step after it. An animation that sent 10 twice, or skipped 0 and went on with 2, would be caught.

A looping animation does not end by itself, so polling `isRunning()` is no use for it. The helper gets an optional number of expected events and a `CountDownLatch` that opens when they have arrived. This is the same tool the panel test in this class probably relies on, as the import is already there, and it avoids guessing a sleep time. The constructor without arguments passes 0, so a counter that nobody waits on behaves as a plain recorder.

I thought about calling `stop()` from inside `setTime` once enough events are in, which would give an exact length. But whether `stop()` may safely be called from within a listener still has to be checked, and a test should not hang on that question. Stopping from the test thread after the latch opens avoids it. The price is that more events may slip in before the animation halts, so I compare only the first seven. The result of `await` is asserted after `stop()`, so that a failing wait does not leave the animation running.

The keyframe test has the same weakness in another form. It sets the time to 5 and expects 2, which a geometry stuck at the mean would also satisfy. I add the two ends: time 0 must give 0 and time 10 must give 4. Setting 5, then 0, then 10 also moves the time backwards once, so a blend that only works for growing times would show up. I do not add a quarter point, because the test promises the mean only halfway, and a smoother blend than a linear one would be a legitimate choice.

For the times I keep the tolerance of 0 that the present assertions use. All expected times are small even numbers, and adding 2 to them is exact in double arithmetic, so there is no rounding to allow for. The keyframe values keep their 1.e-12, as blending may multiply by weights. The event time is wrapped with `Double.valueOf`, and the listener still returns true as before, so the animation gets the same answer from the counter as it does now.

@@ -1,5 +1,6 @@
 package jv.anim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -7,6 +8,9 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,15 +22,28 @@
 
 public class PsAnimationTest {
 
-	/** Project counting the time events it gets. */
+	/** Project recording the times of the events it gets. */
 	static class Counter extends PjProject {
-		int m_num;
-		double m_time = -1.;
-		Counter() { super("counter"); }
-		public boolean setTime(PsTimeEvent event) {
-			m_num++;
-			m_time = event.getTime();
+		final List<Double> m_times = new ArrayList<Double>();
+		final CountDownLatch m_expected;
+		Counter() { this(0); }
+		/** Counter whose latch m_expected opens after the given number of events. */
+		Counter(int num) {
+			super("counter");
+			m_expected = new CountDownLatch(num);
+		}
+		public synchronized boolean setTime(PsTimeEvent event) {
+			m_times.add(Double.valueOf(event.getTime()));
+			m_expected.countDown();
 			return true;
+		}
+		/** Get the times received since the last call, in the order of their arrival. */
+		synchronized double[] takeTimes() {
+			double[] times = new double[m_times.size()];
+			for (int i = 0; i < times.length; i++)
+				times[i] = m_times.get(i).doubleValue();
+			m_times.clear();
+			return times;
 		}
 	}
 
@@ -42,20 +59,38 @@
 		anim.start();
 		for (int i = 0; i < 500 && anim.isRunning(); i++)
 			Thread.sleep(10);
-		assertEquals(5, counter.m_num);
-		assertEquals(10., counter.m_time, 0.);
+		double[] once = {2., 4., 6., 8., 10.};
+		assertArrayEquals(once, counter.takeTimes(), 0.);
 		// At the end of the interval a looping animation restarts at the minimal time.
 		anim.setRepeat(PsAnimation.LOOP);
 		anim.step();
-		assertEquals(0., counter.m_time, 0.);
+		assertArrayEquals(new double[] {0.}, counter.takeTimes(), 0.);
 		// A modal animation runs in the calling thread, start() returns at its end.
 		anim.setRepeat(PsAnimation.ONCE);
 		anim.setModal(true);
 		anim.start();
-		assertEquals(10., counter.m_time, 0.);
+		assertArrayEquals(once, counter.takeTimes(), 0.);
 	}
 
-	/** Halfway between two keys the dynamic geometry is the mean of the keys. */
+	/** A running looping animation goes on from the minimal time after the maximal time. */
+	@Test
+	public void loopingRestartsAtMinimalTime() throws InterruptedException {
+		PsAnimation anim = new PsAnimation();
+		anim.setTimeInterval(0., 10., 2., 5.);
+		anim.setRepeat(PsAnimation.LOOP);
+		anim.setSleepInterval(1);
+		Counter counter = new Counter(7);
+		anim.addTimeListener(counter);
+		anim.start();
+		boolean bReached = counter.m_expected.await(5, TimeUnit.SECONDS);
+		anim.stop();
+		assertTrue(bReached);
+		// Further events may arrive before the animation stops, compare the first ones only.
+		double[] times = Arrays.copyOf(counter.takeTimes(), 7);
+		assertArrayEquals(new double[] {2., 4., 6., 8., 10., 0., 2.}, times, 0.);
+	}
+
+	/** Halfway between two keys the dynamic geometry is the mean of the keys, on a key it is the key. */
 	@Test
 	public void keyframeBlendsNeighbouringKeys() {
 		PsKeyframe kf = new PsKeyframe();
@@ -67,6 +102,10 @@
 		}
 		kf.setTime(new PsTimeEvent(5.));
 		assertEquals(2., kf.getDynamic().getVertex(0).getEntry(0), 1.e-12);
+		kf.setTime(new PsTimeEvent(0.));
+		assertEquals(0., kf.getDynamic().getVertex(0).getEntry(0), 1.e-12);
+		kf.setTime(new PsTimeEvent(10.));
+		assertEquals(4., kf.getDynamic().getVertex(0).getEntry(0), 1.e-12);
 	}
 
 	/** Play in the panel of a modal looping animation returns, so the Stop button can still be pressed. */
